The contractor postal-code setter accepts only a six-character code, so a plain five-digit code such as "12345" is rejected and the caller has to add the dash itself. Five-digit codes should be accepted and stored in the usual dashed form.

Today Set_Nowy_Kontrahent_Kod_Pocztowy checks only that the argument has exactly six characters. If it does not, the method returns false and leaves the previous value on the working object. A user who types a postal code without the dash, which is common, gets a rejection even though the code is unambiguous. Every caller would otherwise have to insert the dash before calling.

I want to keep the current rule for six-character input, so "12-345" is still stored exactly as given with no extra checks. I also want to add one case: five characters that are all digits get rewritten as the first two digits, a dash, and the remaining three. I put this in a small private static helper placed at the end of the class. It returns the string to store, or null when the input cannot be accepted, and the setter keeps its usual shape of "reject with false, otherwise store and return true". I am not adding a general format validator for six-character input. That would start refusing values that pass today and change behaviour callers may depend on.

Some examples: "12-345" is stored unchanged before and after. "12345" now returns true and stores "12-345", where it used to return false. "12a45" still returns false because of the digit check. "1234" and "1234567" still return false. A null argument still throws NullPointerException from length(), just from inside the helper, which matches the class's documented behaviour for length-checked setters. Character.isDigit also accepts non-ASCII digits. That edge case seems acceptable for a form field.

The setter's comment currently says "12345" returns false, and that would become wrong, so I rewrite it to describe the new rule. A test should pin down that "12345" is stored as "12-345", that "12-345" stays the same, and that "12a45" and "1234" are rejected without changing the stored value.

@@ -196,11 +196,13 @@
     }
 
     public boolean Set_Nowy_Kontrahent_Kod_Pocztowy(String n) {
-        // Only an exact length of 6 passes, so "12-345" is stored while "12345" (length 5) returns
-        // false.
-        if (n.length() != 6) return false;
-
-        Obiekt_Nowego_Kontrahenta.Set_Kod_Pocztowy(n);
+        // A length of 6 is stored as given, so "12-345" passes; five digits such as "12345" are
+        // stored as "12-345". Any other input returns false.
+        String kod = Normalizuj_Kod_Pocztowy(n);
+
+        if (kod == null) return false;
+
+        Obiekt_Nowego_Kontrahenta.Set_Kod_Pocztowy(kod);
 
         return true;
     }
@@ -763,5 +765,23 @@
         return Odp.Get_Kod_Bledu();
     }
 
+    /**
+     * Returns the postal code to store, or null when it is refused: six characters pass unchanged,
+     * and five digits get a dash after the second digit.
+     */
+    private static String Normalizuj_Kod_Pocztowy(String n) {
+        if (n.length() == 6) return n;
+
+        if (n.length() == 5) {
+            for (int i = 0; i < n.length(); i++) {
+                if (!Character.isDigit(n.charAt(i))) return null;
+            }
+
+            return n.substring(0, 2) + "-" + n.substring(2);
+        }
+
+        return null;
+    }
+
 
 }
